The progress bar screen never shows a progress bar. The relay chain builds one when the screen opens, but the widget never reaches the window, so the user sees only the layout and the toast. Opening the screen should show a spinner centred over the layout. Tapping it should hide it, as the other views on this screen do, and code holding the activity should be able to take it down by calling hideProgressBar. Running the relay chain again should bring the same spinner back, not pile up new ones.

The header says the relay chain ends by creating a ProgressBar, and that is literally all it does. showProgressBar constructs the widget with the activity as context, sets it VISIBLE and returns. The only reference is a local called view, so the instance is unreachable as soon as the method ends. VISIBLE changes nothing for a widget with no parent: it is never measured, laid out or drawn. The method name promises something that the body does not deliver.

Two things are missing, and they belong together. The bar needs a place in the window, and the activity needs to remember it. Without the first, nobody sees it. Without the second, nothing can take it down again, and a spinner that stays over the layout for good would be worse than none. So I want a field for the bar, an attachment step in showProgressBar, and a way to hide it.

For the attachment I use addContentView, which Activity already provides. It places an extra view over whatever content the activity has set, so the layout resource can stay as it is. Declaring the bar in the layout XML would also work, but it would need a new id there and would turn showProgressBar into a lookup. The present method builds the widget in code, and I would rather finish that approach than replace it. A ProgressDialog would take over the whole screen and block the views underneath, which is too heavy for this.

The content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the default spinner in the middle at its natural size. The single-argument constructor stays, so the style remains the platform's usual indeterminate circle. Nothing in the layout moves, because the bar sits on top and takes no space from it.

Order matters in one respect. The bar has to go in after setContentView, since that call clears the content container. onCreate runs the chain after the click listeners are set up, so the call is already in the right position. The comment there only says that the bar is created before the SettingsRecord is filled, so I want it to state the new dependency too. Otherwise someone tidying onCreate could move the call upwards and lose the spinner, with the field still pointing at a detached widget.

The Javadoc on progressRelayStart points out that any caller can rerun the chain and get another new ProgressBar. That is harmless while the instances are thrown away, but once they are attached each rerun would stack one more spinner on the same spot, and hiding one would reveal the next. So showProgressBar creates and attaches the bar only while the field is null, and sets it VISIBLE on every call. That Javadoc has to change with it.

For hiding, the file header already sets the pattern: views on this screen hide themselves when tapped. The spinner gets a click listener that does the same through hideProgressBar, which is public like the rest of the chain, so code that finishes some work can call it as well. It sets INVISIBLE; GONE would look no different here, as nothing is laid out around the bar. If hideProgressBar is called before any bar exists, it simply does nothing.

Take opening the screen as the first example. Under the present lines progressRelayStart leads to one ProgressBar whose getParent() is null, and nothing appears. Under the new lines the same call leaves progressBar set, attached to the content container, centred and VISIBLE. For the second example, the user taps the spinner and something then calls progressRelayStart again. Today that second run just makes another widget that is dropped. With the new code the tap leaves the bar INVISIBLE, and the second run finds the field non-null, skips creation and makes the same instance VISIBLE.

There is a side effect to accept. Because the spinner is clickable and lies on top, a tap on it goes to the spinner and not to a view beneath it. Once it is hidden it no longer takes touches, so whatever is underneath can be reached with the next tap. If the activity is recreated, for instance on rotation, the new instance starts with a null field and shows the spinner again. I leave that alone, because opening the screen is defined as showing it.

A test should pin down that after onCreate the content container has exactly one ProgressBar, that it is VISIBLE, and that performClick on it makes it INVISIBLE. It should then call progressRelayStart again and check that there is still only one bar and that it is VISIBLE once more. A last case calls hideProgressBar on an activity that has not yet shown a bar and expects no exception. How the spinner sits against the real layout still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Sets a layout and lets nine views hide themselves when tapped. It then runs a relay chain of
- * five methods that ends by creating a ProgressBar, fills a local SettingsRecord with nine string
- * literals, and shows a toast. The relays keep no state, and their calls, not their place in the
- * file, fix the sequence.
+ * five methods that ends by showing a centred ProgressBar, which also hides when tapped, fills a
+ * local SettingsRecord with nine string literals, and shows a toast. The relays keep no state, and
+ * their calls, not their place in the file, fix the sequence.
  */
 package com.belberex.meiying.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,6 +21,11 @@
  * 进度条活动
  */
 public class ProgressBarActivity extends Activity {
+
+    /**
+     * The bar attached to this window, or null until showProgressBar first runs.
+     */
+    private ProgressBar progressBar;
     
     /**
      * Second link; the chain goes progressRelayStart, A, B, C, D, then showProgressBar.
@@ -111,8 +119,8 @@
             }
         });
         
-        // Runs synchronously, so the ProgressBar is created before the SettingsRecord below is
-        // filled.
+        // Must follow setContentView, which would clear the ProgressBar out of the window again.
+        // Runs synchronously, so the bar is attached before the SettingsRecord below is filled.
         progressRelayStart();
         
         // Local record; settingA through settingI are each assigned once, in an order that has no
@@ -131,19 +139,43 @@
     }
 
     /**
-     * Entry point used by onCreate; because it is public, any caller can rerun the chain and get
-     * another new ProgressBar.
+     * Entry point used by onCreate; because it is public, any caller can rerun the chain, which
+     * brings the same ProgressBar back if it has been hidden.
      */
     public void progressRelayStart() {
         progressRelayA();
     }
 
     /**
-     * Creates a ProgressBar with this activity as context and sets it VISIBLE; the instance lives
-     * only in this local.
+     * Shows a ProgressBar in the centre of the window, on top of the layout. The first call
+     * creates and attaches it; later calls only make the same bar VISIBLE again. Tapping the bar
+     * hides it.
      */
     public void showProgressBar() {
-        ProgressBar view = new ProgressBar(this);
-        view.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideProgressBar();
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the bar INVISIBLE but keeps it attached, so showProgressBar can bring it back. Does
+     * nothing if no bar has been shown yet.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
